When the login screen issues the same call again before the earlier one has answered, both answers reach the view. This happens with a second tap on login after a retry, or with userInfo, version or account requested twice. Their order depends only on the network, so a slow, outdated response can arrive last and overwrite the newer result. For login, that means the view may end up acting on the outcome of credentials the user already replaced. Only the latest request of each kind should be able to update the view; earlier ones should be ignored once superseded.

Each public method of the presenter starts an independent chain on dataHelper. The chain goes through MyRxUtils.handNormalResult(), is subscribed with a MySubscriber, and is registered with addSubscribe. In onNext, except in image(), whose onNext is empty, the result goes unconditionally to the matching view setter: setLogin, setUserInfo, setVersion or setStringId. The header comment states plainly that the presenter stores nothing. Nothing in these methods remembers that a request of the same kind is already in flight, or that a newer one has been issued since.

That is the cause of the problem. Say the view calls login("a") and then login("b") before the first answer comes back. Two subscriptions exist, and each forwards whatever it receives. If the answer to "b" arrives first and the answer to "a" second, the view gets setLogin with b's result and then setLogin with a's. The view is left holding the stale outcome. The same happens to userInfo, version and account when they are re-requested: the last response to arrive wins, not the last request made. For a login flow that is a correctness bug. The credentials the view believes it logged in with are not the ones the result belongs to.

I want the view to receive only the answer to the most recent call of each kind. The simplest mechanism that relies only on what this class already does is a per-call sequence number. Each of login, userInfo, version and account bumps its own int field when it is called and captures the new value in a final local. The anonymous MySubscriber compares that captured value with the field in onNext and returns early if they differ. A superseded request can still complete on the network, but its result never reaches the view.

The code itself suggests another approach: keep the subscriber returned by subscribeWith and dispose it when the call is reissued. That would also cancel the network work. But it depends on MySubscriber's own API, which is probably a disposable subscriber, though I have not confirmed that. It also depends on how addSubscribe tracks what it was handed; a disposed subscriber would stay in that container. The counter needs nothing from either class and keeps the chain exactly as it is. I prefer it for a fix that only has to stop stale deliveries.

I keep separate counters rather than one shared counter on purpose. The calls are independent. Issuing version() must not cause a pending login answer to be dropped, and the view may well request userInfo and account together. One field per call that has a setter keeps them from interfering with each other.

image() gets no counter. Its onNext is empty and delivers nothing to the view, so there is no stale result to suppress. Touching it would only add state with no effect.

Threading matters for the comparison. The counters are incremented on whichever thread the view calls from, which is almost certainly the main thread. onNext reads them after handNormalResult, which probably switches back to the main thread as such helpers usually do. If that holds, the reads and writes are confined to one thread and plain int fields are enough. I still need to check this in MyRxUtils. If delivery turned out to happen on a background thread, the fields would need to be volatile.

Here is the example again with the new lines. login("a") sets loginRequest to 1, and its subscriber captures 1. login("b") sets loginRequest to 2, and its subscriber captures 2. If b's answer arrives first, 2 equals 2 and setLogin receives it. When a's answer arrives later, 1 does not equal 2 and it is dropped, so the view ends with b's result. If a's answer happens to arrive first, it is dropped as well, because b was already requested. The view then sees only b's result. For a single call with no repetition, the counter is 1 and the captured value is 1, so behaviour is identical to today. The view sees exactly the same single setter call.

There are edge cases and limits. Errors from a superseded request still go through MySubscriber's own error handling. This change does not alter that, so a stale failure may still be shown. That is a separate concern from overwriting good data, and fixing it would mean changing MySubscriber, which other presenters share. Overflow of an int counter is not a realistic concern for user-triggered calls. Order between different calls stays the view's responsibility, exactly as the header says. Callers keep the same public methods with the same signatures. The generated factory still constructs the presenter with its no-argument constructor, and the injector still receives it the same way.

Some comments have to be mended so they stay true. The header says the presenter stores nothing. It now keeps one request counter per call, so that sentence must describe the counters and the rule that only the latest answer is forwarded. The comment in login says the resulting string goes straight to setLogin. That is no longer true for superseded requests, so it needs the qualifier. The version comment says the string is forwarded as received and compared with nothing. It remains accurate, since the string itself is still not compared.

A test should control emission order, for instance by backing the data helper with subjects the test completes by hand. It should pin down three things. Two login calls answered out of order lead to exactly one setLogin, carrying the second call's value. An answer to version is delivered even while a login is pending. A single call still produces exactly one setter invocation. Because dataHelper comes from the application component in the constructor, such a test needs that component set up with a fake helper first.

@@ -1,9 +1,11 @@
 /*
  * Handles the login flow's server calls: logging in, loading the user profile, fetching an image,
  * checking the version and loading account ids. Each call is independent and reports through its
- * own view setter. The presenter stores nothing and enforces no order, so any sequence such as
- * login before userInfo must be arranged by the view. All chains use handNormalResult and are
- * registered with addSubscribe.
+ * own view setter. The presenter keeps only one request counter per call, so that when a call is
+ * issued again before the earlier one answers, only the answer to the latest request reaches the
+ * view. It enforces no order between different calls, so any sequence such as login before
+ * userInfo must be arranged by the view. All chains use handNormalResult and are registered with
+ * addSubscribe.
  */
 package com.pv.control.presenter;
 
@@ -24,6 +26,13 @@
 
     private DataHelper dataHelper;
 
+    // Each counter is bumped when its call is issued. A response is forwarded only if the value it
+    // captured is still the latest, so a superseded request cannot overwrite a newer result.
+    private int loginRequest;
+    private int userInfoRequest;
+    private int versionRequest;
+    private int accountRequest;
+
     @Inject
     LoginPresenter() {
         // Fetched from the application component at construction, so that component must already
@@ -34,13 +43,18 @@
     @Override
     public void login(String loginBean) {
         // The login payload is a single string passed to loginN untouched; the presenter neither
-        // builds nor checks it, and the resulting string goes straight to setLogin.
+        // builds nor checks it, and the resulting string goes to setLogin unless a newer login
+        // has been issued in the meantime.
+        final int request = ++loginRequest;
         addSubscribe(dataHelper
                 .loginN(loginBean)
                 .compose(MyRxUtils.handNormalResult())
                 .subscribeWith(new MySubscriber<String>(baseView, false) {
                     @Override
                     public void onNext(String data) {
+                        if (request != loginRequest) {
+                            return;
+                        }
                         baseView.setLogin(data);
                     }
                 }));
@@ -48,12 +62,16 @@
 
     @Override
     public void userInfo() {
+        final int request = ++userInfoRequest;
         addSubscribe(dataHelper
                 .userInfo()
                 .compose(MyRxUtils.handNormalResult())
                 .subscribeWith(new MySubscriber<UserInfoBean>(baseView, false) {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
+                        if (request != userInfoRequest) {
+                            return;
+                        }
                         baseView.setUserInfo(userInfoBean);
                     }
                 }));
@@ -74,12 +92,16 @@
 
     @Override
     public void version() {
+        final int request = ++versionRequest;
         addSubscribe(dataHelper
                 .version()
                 .compose(MyRxUtils.handNormalResult())
                 .subscribeWith(new MySubscriber<String>(baseView, false) {
                     @Override
                     public void onNext(String s) {
+                        if (request != versionRequest) {
+                            return;
+                        }
                         // The version string is forwarded as received; this presenter does not
                         // compare it with anything.
                         baseView.setVersion(s);
@@ -91,12 +113,16 @@
     public void account() {
         // The helper method is getId, but what comes back is a list of Account objects, delivered
         // to the view through setStringId.
+        final int request = ++accountRequest;
         addSubscribe(dataHelper
                 .getId()
                 .compose(MyRxUtils.handNormalResult())
                 .subscribeWith(new MySubscriber<ArrayList<Account>>(baseView, false) {
                     @Override
                     public void onNext(ArrayList<Account> data) {
+                        if (request != accountRequest) {
+                            return;
+                        }
                         baseView.setStringId(data);
                     }
                 }));
